Let callers of `saveBitmapFromView` find out how the save ended. Today the method returns at once, the drawing and writing happen later on the view's queue, and the caller never hears which file was written or that nothing was written. Failures only reach the log or a stack trace, and an unsuccessful encode passes without any sign. A screen that wants to show or upload the capture has to guess. A caller should be able to ask for the finished file or a failure notice. Existing five-argument calls from Java must keep working as they do now.

`saveBitmapFromView` hands its work on twice. It starts an executor, and the executor's task calls `view.postDelayed`, so the capture only runs when the view's queue gets to it after `delayMillis`. By then the method has long returned. It returns nothing and takes nothing that could carry a result back, so the caller has no moment at which it knows the file is ready.

The failure side is just as silent. A view with zero width or height leads to the log line "saveBitmapFromView: view size is wrong!", and anything thrown in the posted block ends in `e.printStackTrace()`. There are two quieter cases. `resBitmap.compress` returns a Boolean, which is dropped, so a failed encode looks the same as a good one. `postDelayed` also returns a Boolean, false when the queue does not accept the runnable, and that is dropped too.

This matters to real use. `EditCoverActivity` saves a cover as JPEG with a delay of `0L`, and even a zero delay does not mean the file exists on the next line, because the work still goes through another thread and then the queue. Code that wants to use the cover afterwards probably has to wait some arbitrary time or poll for the file. It also has to rebuild the output path itself, although the method already holds it in `fileOut`.

I want an optional listener as the last parameter, defaulting to null. Returning a `Future` is the obvious alternative, since an executor is already there, but the executor's task finishes as soon as the runnable is posted, so its future would complete before anything is drawn. A caller blocking on a hand-made future from the view's own thread would also stop the very queue that has to do the work. A listener fits the way the method already runs.

The listener is an interface, `OnSaveListener`, with `onSaved(file)` and `onSaveFailed(cause)`. Two methods read better at the call site than one method with a nullable file. The cause is nullable because several failures throw nothing: the zero-sized view, the `compress` call that returns false, and the refused post. I prefer null there to inventing exception objects for conditions the code has so far only logged or ignored.

Java callers cannot use Kotlin default arguments directly, so the function needs `@JvmOverloads` next to `@JvmStatic`. That produces a static method with the original five parameters as well as the one with six. A Java call such as the one in `EditCoverActivity` therefore still compiles, and it passes null for the listener. With null, every `listener?.` call does nothing, and such a caller gets the same file and the same stack traces as before, plus a log line in the two cases that used to be silent.

Where the report is made needs some care. If I called `onSaved` inside the existing try, an exception from the listener would land in the catch and be reported again as a failed save, although the file is fine. So the posted block keeps `savedFile` and `cause` as local variables, fills them inside the try and the catch, and calls the listener once after both. An exception thrown by the listener then surfaces on the view's thread, as any bug in a callback should.

`savedFile` is set only after `compress` has returned true and `fos.close()` has finished. Closing can itself throw, and a caller told that the file is ready must be able to open it straight away. When `compress` returns false, `savedFile` stays null and the listener hears `onSaveFailed(null)`. I leave whatever is on disk in that case alone, because removing it would change what current callers find there. The listener's contract only says that no usable file was written.

Two examples show the difference. For a view measuring 300 by 200 saved as JPEG, the present code writes `fileOut` and tells nobody; with a listener, the same write is followed by `onSaved(fileOut)` on the view's thread. For a view measuring 0 by 0, the present code logs that the size is wrong and stops; the new code logs the same text, leaves both variables null and calls `onSaveFailed(null)`. If `FileOutputStream` throws because the path cannot be opened, the stack trace is still printed and the same exception arrives as `cause`.

Failures before the block ever runs need their own reports. If `postDelayed` returns false, the view's queue is not available for a callback, so `onSaveFailed(null)` is called from the executor thread. If starting the executor throws, the outer catch reports the exception on the caller's thread, before the method returns. These are the only cases where the callback does not come on the view's thread, and the interface comment has to say so, because a listener that touches the UI would otherwise assume too much.

One case stays unreported. For a view that is not attached to a window, the platform can accept the runnable and hold it until the view is attached, so `postDelayed` returns true while nothing runs. If the view never gets attached, neither method is called. A timeout would mean inventing a limit that this method has no basis for, so I document the gap instead. The pending runnable also keeps the listener reachable, but it already keeps the view, so this adds little. The comment on zero-sized views, which says they are only logged, needs correcting as well.

Tests should pin down four things. A laid-out view leads to exactly one `onSaved`, with a file that exists and is not empty at the moment of the call. A zero-sized view leads to exactly one `onSaveFailed` with a null cause. An output path that cannot be opened leads to `onSaveFailed` with the exception. Finally, a Java call with five arguments still compiles and writes its file, and a listener that throws from `onSaved` never receives `onSaveFailed` as well.

@@ -3,8 +3,8 @@
  * captured/<folderName> under the app's files directory, and can later delete such a folder.
  * Saving goes through a new single-thread executor whose only task posts the capture onto the
  * view's own queue after a delay, so the drawing runs where the view runs. Both methods return at
- * once and report failures only as stack traces. The captured root directory is the state they
- * share.
+ * once and print failures as stack traces; saving can also tell an optional listener which file was
+ * written or that the save failed. The captured root directory is the state they share.
  */
 package com.dranoto.asset.ixritra.ui.utils
 
@@ -19,27 +19,56 @@
 import kotlin.io.deleteRecursively
 
 class CaptureUtils {
+    /**
+     * Told how a call to [saveBitmapFromView] ended, through one of the two methods. Nothing is
+     * reported while the capture still waits in the view's queue; for a view that is never attached
+     * to a window that can be forever.
+     */
+    interface OnSaveListener {
+        /**
+         * The capture is completely written to [file] and the file is closed. Runs on the view's
+         * thread.
+         */
+        fun onSaved(file: File)
+
+        /**
+         * No usable file was written. [cause] is the error that stopped the save, or null if
+         * nothing was thrown, for example for a view with zero width or height. Runs on the view's
+         * thread, unless the capture could not be scheduled there at all.
+         */
+        fun onSaveFailed(cause: Throwable?)
+    }
+
     companion object {
         private const val TAG = "CaptureUtils"
 
+        /**
+         * Captures [view] after [delayMillis] and writes it to a file in [folderName]. The method
+         * returns before the file exists; pass a [listener] to learn when it is written or that
+         * the save failed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun saveBitmapFromView(
             view: View,
             compressFormat: Bitmap.CompressFormat,
             folderName: String,
             fileName: String,
-            delayMillis: Long
+            delayMillis: Long,
+            listener: OnSaveListener? = null
         ) {
             try {
                 val exec = Executors.newSingleThreadExecutor()
                 // The executor thread does no drawing itself; it only schedules the runnable on
                 // the view after delayMillis.
                 exec.execute {
-                    view.postDelayed({
+                    val posted = view.postDelayed({
+                        var savedFile: File? = null
+                        var cause: Throwable? = null
                         try {
                             Log.i(TAG, "saveBitmapFromView: compressFormat: $compressFormat, folderName: $folderName, fileName: $fileName")
-                            // A view with zero width or height is only logged, and no file is
-                            // written.
+                            // A view with zero width or height gets no file; it is logged and
+                            // reported to the listener as a failure without a cause.
                             if (view.width > 0 && view.height > 0) {
                                 val it = android.graphics.Bitmap.createBitmap(
                                     view.width, view.height, Bitmap.Config.ARGB_8888
@@ -97,8 +126,15 @@
                                 Log.i(TAG, "saveBitmapFromView: fileOut: $fileOut")
                                 val fos = FileOutputStream(fileOut)
                                 // Quality 90 applies to lossy formats; PNG output ignores it.
-                                resBitmap.compress(compressFormat, 90, fos)
+                                val written = resBitmap.compress(compressFormat, 90, fos)
                                 fos.close()
+                                // A failed encode may only show as a false result, without an
+                                // exception.
+                                if (written) {
+                                    savedFile = fileOut
+                                } else {
+                                    Log.i(TAG, "saveBitmapFromView: compress failed!")
+                                }
 
                                 resBitmap.recycle()
                             } else {
@@ -106,13 +142,28 @@
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            cause = e
+                        }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // taken for a failed save.
+                        if (savedFile != null) {
+                            listener?.onSaved(savedFile)
+                        } else {
+                            listener?.onSaveFailed(cause)
                         }
                     }, delayMillis)
+                    // If the view's queue refuses the runnable, nothing above will ever run, so
+                    // the failure is reported from the executor thread.
+                    if (!posted) {
+                        Log.i(TAG, "saveBitmapFromView: capture could not be posted!")
+                        listener?.onSaveFailed(null)
+                    }
                 }
                 // shutdown still lets the already-queued task run, then ends the thread.
                 exec.shutdown()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                listener?.onSaveFailed(e)
             }
         }
 
